The test driver's waits give up without saying so. Waiting for a layer returns whatever runs after 100 frames, so play() can hand back null and quit() can return while still in the game. clear() stops after its last try as if it had succeeded. The failure then surfaces lines later as an unrelated NPE or a wrong count. A wait that runs out should fail at once and say what the screen shows: the visible rows of blocks with score, pairs and time, or the layer running instead. Tests also want the visible board as a grid.

The driver plays the game through Robolectric by tapping, dragging and letting frames pass, and most of its helpers are waits. `await` advances 16 ms at a time for up to 100 frames until a layer of the wanted class runs, then returns `layer()` whatever it is. `waitFor` settles the middle column and scans the visible rows for a type, up to 300 times. `clear` matches rows for up to 500 tries while the layer is a `GameLayer`, the level is unchanged and the pair count is above the target. Only `waitFor` reports running out, and only with "no " and the type.

The silent cases do real harm. `play()` casts the result of `await(GameLayer.class)`. If the board never comes, `layer()` may be null because the scene is mid-fade, and casting null succeeds, so `play()` returns null. The test then fails with a NullPointerException far from the cause. If some other layer is running, the failure is a ClassCastException that only names two classes. `quit()` taps Pause, Main menu and Yes, then awaits `MenuLayer`. If a tap misses, `quit()` returns normally with the game still running. A test that calls `clear(0)` and then awaits the next `GameLayer`, as the flow tests do, cannot tell whether `clear` finished the level or ran out of its 500 tries.

So I want every wait that runs out to throw an AssertionError at the point of the wait, and the message should show what a player would see. That makes a picture of the board the main thing to build. The helpers already read the board one cell at a time: `blockAt(column, rowY(row))` gives the block at a visible row, and both `waitFor` and `clear` loop over rows 0 to 6 with a literal 7. I'll give that number a name, `ROWS`, because the board reader, the picture and both loops need the same count. I'll add `board()`, which returns a `BLOCK_TYPE[ROWS][3]` indexed by row from the bottom and then by column, with null where `blockAt` finds no block. Tests that want to assert on a whole layout can use it too.

On top of that, `picture()` renders the grid as text, top row first because that is how the screen reads. Each line starts with its row number and then gives the type name of each column, or "-" for no block. After the rows it adds the score, pair count and time from the existing label getters. `board()` goes through `blocks()`, which iterates `layer().getChildren()` and would throw on a null layer, so `picture()` has to be safe when no board runs. If the layer is not a `GameLayer` it returns "a fade" for null or the layer's simple class name otherwise. That also makes it the right text for a failed `await`. Waiting for the menu while the game still runs prints the board, and waiting for the game during a fade prints "a fade".

For `await`, the loop stays as it is. After it, I read `layer()` once. If that layer is not an instance of the wanted class, `await` throws "no MenuLayer after 100 frames, instead:" followed by the picture. Otherwise it returns that same layer. Take a `play()` that lands in a fade. Today it returns null and the caller's next use of the board throws an NPE. Afterwards `await` throws "no GameLayer after 100 frames, instead:\na fade". When the wait succeeds nothing changes: the frame count, the returned layer and the cast in `play()` are the same. Callers that ignore the return value, such as a bare `await(GameLayer.class)` after a cleared level, now fail there if the layer never comes. I'm fairly sure that is what those lines already assume.

`waitFor` keeps its 300 tries, its `settle()` before each scan and its 300 ms pause between scans. The scan now reads `board()` once per try and compares `board[row][1]` with the wanted type instead of calling `blockAt` per row. That is the same test, because the cell holds `middle.m_Type` or null, and null never equals a real type. The failure message keeps its "no " prefix and type, then adds "in the middle column:" and the picture. When a bomb never shows up, the picture shows what the middle column held 300 ms after the last try, which is what someone debugging the test needs.

`clear` is the subtle one, because I must not change how many tries it gets or what it does on each. Today the loop runs with `tries` from 0 to 499 while the three conditions hold, so it makes at most 500 attempts. I'll drop the bound from the loop condition and, as the first statement of the body, throw when `tries` reaches 500. At iteration 500 the loop conditions have just been checked and still hold, so this throws exactly when today's loop would quietly stop with work left. Iterations 0 to 499 run exactly as before.

The message says how many pairs are left, the target, the level and the board. Example: a level stuck at 3 pairs with a target of 0 gives "3 pairs left, wanted 0, after 500 tries on level 2:" followed by the rows. Today the same call returns and the test fails later on something else. When the level ends, the layer changes or the count drops to the target, the loop exits as it does now and nothing is thrown. The row scan inside a try keeps calling `blockAt` per row, with `ROWS` in place of 7. Side drags from a failed `line` happen between rows, and I don't want to alter what a try looks at.

I considered making `settle` throw when the middle column never comes to rest, but I'm leaving it silent. `clear` and `waitFor` call it on every try, and the board may well keep dropping blocks for long stretches in normal play. A throw there could fail tests that work today, and the waits that call it now report for themselves anyway. `match` also ignores whether `pairUp` managed to line up the pair. Tests might tap unmatched rows on purpose, and changing that is a different question from running-out waits, so it stays.

The comments need to stay true. The class comment gains a sentence saying that a wait which runs out, for a layer, a block or a cleared board, fails with what the screen shows. The comment on `await` says it fails if no layer of that class comes. The comment on `clear` says it fails if neither the pair count nor the end of the level arrives within 500 tries. `play()`'s comment, which says it waits for the board, becomes fully true now, because it can no longer return anything but a `GameLayer`.

No new imports are needed. `StringBuilder`, `String` and `getSimpleName` are standard, and `BLOCK_TYPE`, `GameLayer` and the label getters are already used in this file. Names other tests call, such as `await`, `waitFor`, `clear`, `blockAt`, `atRest`, `pairs()` and `quit()`, keep their signatures. `ROWS`, `board()` and `picture()` are package-visible like the rest, so tests can use them.

A test of the driver itself should pin down a few things. `board()` on a fresh level gives seven rows of three, and each non-null cell agrees with `blockAt` at that row and column. A fresh seeded level has pairs above zero, so `clear(-1)` cannot be satisfied and should fail, but only after its tries, and the message should contain the pair count and the board rows. That case takes 500 tries of game time, so it may be too slow to keep in the suite. `await(MenuLayer.class)` during a level should throw, naming MenuLayer and showing the board. With the seeded boards, the existing menu, board and flow tests should pass unchanged, because every success path returns the same values as before.

@@ -25,9 +25,13 @@
 
 /**
  * Starts the game through Robolectric and acts on it as a player does: taps and drags on the
- * game's view, and time passing. Places are logical (320x480) unless said otherwise.
+ * game's view, and time passing. Places are logical (320x480) unless said otherwise. A wait
+ * that runs out, for a layer, a block or a cleared board, fails with what the screen shows.
  */
 class Game {
+	/** The rows of blocks the window shows at once, counted from the bottom. */
+	static final int ROWS = 7;
+
 	final ActivityController<BombButtons> controller;
 	final BombButtons activity;
 
@@ -103,11 +107,14 @@
 		return play();
 	}
 
-	/** Lets time pass, frame by frame, until a layer of that class runs. */
+	/** Lets time pass, frame by frame, until a layer of that class runs; fails if none comes. */
 	CCNode await(Class<?> layerClass) {
 		for (int i = 0; i < 100 && !layerClass.isInstance(layer()); i++)
 			advance(16);
-		return layer();
+		CCNode layer = layer();
+		if (!layerClass.isInstance(layer))
+			throw new AssertionError("no " + layerClass.getSimpleName() + " after 100 frames, instead:\n" + picture());
+		return layer;
 	}
 
 	/** Pause, Main menu, Yes: back to the main menu. */
@@ -162,6 +169,38 @@
 				return block;
 		}
 		return null;
+	}
+
+	/** What the visible rows hold, [row][column], row 0 at the bottom; null where no block is. */
+	BLOCK_TYPE[][] board() {
+		BLOCK_TYPE[][] board = new BLOCK_TYPE[ROWS][3];
+		for (int row = 0; row < ROWS; row++) {
+			for (int column = 0; column < 3; column++) {
+				BlockSprite block = blockAt(column, rowY(row));
+				board[row][column] = block == null ? null : block.m_Type;
+			}
+		}
+		return board;
+	}
+
+	/**
+	 * The visible rows as text, the top row first, then score, pairs and time; or, when no board
+	 * runs, what runs instead.
+	 */
+	String picture() {
+		CCNode layer = layer();
+		if (!(layer instanceof GameLayer))
+			return layer == null ? "a fade" : layer.getClass().getSimpleName();
+		StringBuilder picture = new StringBuilder();
+		BLOCK_TYPE[][] board = board();
+		for (int row = ROWS - 1; row >= 0; row--) {
+			picture.append(row);
+			for (BLOCK_TYPE type : board[row])
+				picture.append(' ').append(type == null ? "-" : type.name());
+			picture.append('\n');
+		}
+		return picture.append("score ").append(score()).append(", pairs ").append(pairs()).append(", time ").append(time())
+				.toString();
 	}
 
 	/** A sprite of the running layer showing a picture, or null. */
@@ -230,14 +269,14 @@
 	int waitFor(BLOCK_TYPE type) {
 		for (int tries = 0; tries < 300; tries++) {
 			settle();
-			for (int row = 0; row < 7; row++) {
-				BlockSprite middle = blockAt(1, rowY(row));
-				if (middle != null && middle.m_Type == type)
+			BLOCK_TYPE[][] board = board();
+			for (int row = 0; row < ROWS; row++) {
+				if (board[row][1] == type)
 					return row;
 			}
 			advance(300);
 		}
-		throw new AssertionError("no " + type);
+		throw new AssertionError("no " + type + " in the middle column:\n" + picture());
 	}
 
 	/** Lines up a pair at a row and taps the middle there. */
@@ -248,15 +287,19 @@
 
 	/**
 	 * Matches rows until the pair count is down to pairs or the level is over: rows whose middle
-	 * block is a colour, a bomb, an arrow or a clock, lined up by dragging.
+	 * block is a colour, a bomb, an arrow or a clock, lined up by dragging. Fails if neither comes
+	 * within 500 tries.
 	 */
 	void clear(int pairs) {
 		int level = GameDoc.sharedDoc().m_nLevel;
-		for (int tries = 0; tries < 500 && layer() instanceof GameLayer && GameDoc.sharedDoc().m_nLevel == level
+		for (int tries = 0; layer() instanceof GameLayer && GameDoc.sharedDoc().m_nLevel == level
 				&& Integer.parseInt(pairs()) > pairs; tries++) {
+			if (tries == 500)
+				throw new AssertionError(pairs() + " pairs left, wanted " + pairs + ", after 500 tries on level " + level + ":\n"
+						+ picture());
 			settle();
 			BLOCK_TYPE matched = null;
-			for (int row = 0; row < 7 && matched == null; row++) {
+			for (int row = 0; row < ROWS && matched == null; row++) {
 				BlockSprite middle = blockAt(1, rowY(row));
 				if (middle == null)
 					continue;
